The exercise voice settings screen writes nothing to the log. When the voice alarm switch flips off by itself, or a stored guide interval of 0 quietly becomes 60, nothing shows why. We want debug output that shows which switch changed, which branch handled it, and what was restored from preferences, so these cases can be traced on a device. What the screen shows and saves must stay the same.

Every row switch reports to the one shared `switchObserver`. It takes one of three branches based on `customSwitch.getId()`. A change from `switchVoiceGuide` is ignored. `switchVoiceGuideInterval` highlights the voice alarm row and calls `enableVoiceItem`. Any other switch highlights its own row and checks whether any child item is still on. If none is, it posts a runnable that sets `switchVoiceAlarm` off after 200 ms. In `setupViews`, a stored model fills the five guide switches. A stored `exerciseGuideInterval` of 0 shows the "always" text but sets `guideInterval` to 60. Then a 250 ms handler restores the master switch from `PreferencesUtil.getIsVoiceGuideSetting`. None of these paths leaves a trace. So the master switch turning off on its own, or an interval changing between load and save, can only be guessed at.

The screen already uses the Android SDK, so I'll use `android.util.Log` with one private tag constant and no extra helper. The observer gets one debug line on entry with the switch id and new state. Each branch also gets its own line: the ignored case, the master branch with whether the item list is shown, and the case that schedules the master off. I print the id with `Integer.toHexString` and don't resolve it with `getResourceEntryName`. That call throws for an id that isn't a resource, such as `View.NO_ID`, and logging must never crash the screen. In `setupViews` I log the five restored flags and the raw stored interval. I use a warning when the stored 0 is turned into 60, because that is a silent change to the value a later save writes. An `else` on the null check logs that no model was stored and the interval stays at its default. Inside the 250 ms handler I read the stored master flag into a local, log it, and then set it. The value passed to `setChecked` is the same as before.

The timing is the main thing these lines should make visible. Suppose all five guide items load as off. If `setChecked` fires the observer, which is probably how `CustomSwitch` behaves, each item change schedules the master off at 200 ms. The restore then sets the master to its stored value at 250 ms. With the new lines, both steps appear in order in the log, so it is clear which one won.

Two examples. A stored model with interval 0 today shows "always", sets `guideInterval` to 60, and logs nothing. With the new lines the UI and the value are the same, and a warning says the stored 0 will be saved as 60. Turning off the last checked guide item today only schedules the master off. Now the log shows that switch's hex id with checked=false, followed by a line saying no guide item is on and the voice alarm will be turned off.

No behaviour changes. Branch conditions, delays, texts and saved values stay the same, and only log calls, the tag constant, a local for the stored master flag, two else branches holding log calls, and the new import are added. A test, for example with Robolectric's log shadow, should check that loading a model with interval 0 emits the warning and that saving still stores 60. It should also check that clicking save writes the same preferences as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,9 +53,14 @@
     private TextView intervalText;
     private FrameLayout intervalLayout;
 
+    private static final String TAG = "ExerciseVoiceSetting";
+
     private CustomSwitch.CustomSwitchObserver switchObserver = new CustomSwitch.CustomSwitchObserver() {
         @Override
         public void onCheckStateChange(CustomSwitch customSwitch, boolean checkState) {
+            // The id is logged in hex rather than resolved to a name, since a switch without a
+            // resource id would make the name lookup throw.
+            Log.d(TAG, "onCheckStateChange id=0x" + Integer.toHexString(customSwitch.getId()) + " checked=" + checkState);
             // Changes from the switch whose id is switchVoiceGuide are ignored, and
             // switchVoiceGuideInterval drives the list visibility. Any other switch highlights its
             // own row through the item stored in its tag.
@@ -70,6 +76,7 @@
                         }
                     }
                     if (!isExistChecked) {
+                        Log.d(TAG, "no guide item is on, turning voice alarm off in 200 ms");
                         //Voice alert checkState OFF
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -79,11 +86,14 @@
                         }, 200);
                     }
                 } else {
+                    Log.d(TAG, "voice alarm " + (checkState ? "on" : "off") + ", guide items " + (checkState ? "shown" : "hidden"));
                     // Highlights the voice alarm row and shows or hides the guide item list to
                     // match.
                     items.get(R.id.switchVoiceAlarm).layout.setSelected(checkState);
                     enableVoiceItem(checkState);
                 }
+            } else {
+                Log.d(TAG, "ignoring change from switchVoiceGuide");
             }
         }
     };
@@ -134,6 +144,12 @@
             findSwitch(R.id.switchGuideSpeed).setChecked(voiceAlarmModel.currentSpeed);
             findSwitch(R.id.switchGuideMaxSpeed).setChecked(voiceAlarmModel.exerciseSpeed);
             findSwitch(R.id.switchGuideCalorie).setChecked(voiceAlarmModel.consumedCalorie);
+            Log.d(TAG, "restored guide items time=" + voiceAlarmModel.exerciseTime
+                    + " distance=" + voiceAlarmModel.exerciseDistance
+                    + " speed=" + voiceAlarmModel.currentSpeed
+                    + " maxSpeed=" + voiceAlarmModel.exerciseSpeed
+                    + " calorie=" + voiceAlarmModel.consumedCalorie
+                    + " interval=" + voiceAlarmModel.exerciseGuideInterval);
 
             // A stored 0 shows the "always" text but resets guideInterval to 60, so a later save
             // stores 60. Any other value is shown in whole minutes; for example, 300 seconds shows
@@ -143,16 +159,21 @@
                 int min = guideInterval / 60;
                 intervalText.setText(String.format(CommonUtil.getLocale(), "%d%s", min, getString(R.string.minute)));
             } else {
+                Log.w(TAG, "stored guide interval is 0, showing always but saving 60 from now on");
                 guideInterval = 60;
                 intervalText.setText(getString(R.string.always));
             }
+        } else {
+            Log.d(TAG, "no stored voice alarm model, keeping layout state and interval " + guideInterval);
         }
 
         // The master switch is restored 250 ms later, after the item switches above have been set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                findSwitch(R.id.switchVoiceAlarm).setChecked(PreferencesUtil.getIsVoiceGuideSetting(context));
+                boolean voiceGuideSetting = PreferencesUtil.getIsVoiceGuideSetting(context);
+                Log.d(TAG, "restoring voice alarm switch to " + voiceGuideSetting);
+                findSwitch(R.id.switchVoiceAlarm).setChecked(voiceGuideSetting);
             }
         }, 250);
     }
